A FULL_DETAILS push message updates the event's own fields, its scoreboard and its statistics, but these three updates are not applied as one unit. A message handled on another thread can change the shared event between them, leaving an event whose parts come from different messages, for example no longer flagged as removed although its scoreboard and statistics were treated as removed. Each message should be applied as a whole with respect to other messages. Merging accas directly through the router should get the same protection. Results for messages handled one at a time must not change.

The router's header comment promises that mutations through it do not interleave, because each apply method is synchronized on the router. That holds for a channel type that maps to a single apply method. The FULL_DETAILS branch calls applyEventOperation, applyScoreboard and applyStatistics one after the other, and handleMessage does not hold the lock around them. The comment above that branch admits that another message can run between the steps. Every single step is safe, but the message as a whole is not.

Take two FULL_DETAILS messages on two threads, the first with REMOVE and the second with INITIAL. The first thread runs applyEventOperation, which calls setRemoved(true), and then gives up the lock. The second thread runs all three of its steps, so the event ends with setRemoved(false) and the new scoreboard and statistics. The first thread then resumes and passes REMOVE to applyScoreboard and applyStatistics. The final event is not removed, yet the last operation that its scoreboard and statistics saw is REMOVE. Neither order of the two messages can produce that state. If one lock covers all three steps, either the REMOVE message finishes first and the event ends fully restored, or the INITIAL message finishes first and the event ends fully removed.

The fix is a synchronized applyFullDetails that calls the three existing methods in their present order with the same arguments. JVM monitors are reentrant, so the nested synchronized calls on the same router cannot deadlock against the outer one. The sub-steps keep their own locks, because the other branches still call them directly. A message handled alone therefore goes through the same calls in the same order as it does today.

I also consider a synchronized(this) block around the whole when in handleMessage. It would close the gap too, but it would add an outer lock to branches that already take one in their single apply method. It would also make it easier for someone to pull listener notification under the lock later, and the header comment deliberately keeps notification outside. A dedicated apply method follows the structure that the other channel types already use, and it leaves handleMessage as a plain dispatcher.

mergeAccas has a related hole. It is public, but its KDoc says that it is not synchronized and relies on applyAccas holding the lock, so any direct caller gets no protection. It reads the jalvedor, checks it for null and adopts the pushed object if there is none. Suppose the event has no jalvedor and two direct calls push [A] and [B]. Both can see null, and the later adoption overwrites the earlier one, so only [B] may survive. With @Synchronized on mergeAccas, the second call sees the object that the first call adopted and appends to it, which gives [A, B] or [B, A] depending on the order. Whether any direct caller exists still has to be checked, but the annotation costs applyAccas only a reentrant acquisition.

Some limits remain. The lock makes each message indivisible, but it does not decide which of two concurrent messages goes first, so arrival order is still up to the calling threads. Code that reads the Event without taking the router's lock can probably still observe it halfway through a message. The guarantee is also per router. Routers are created with computeIfAbsent, keyed by event id, so messages for one event should normally meet on the same router and therefore on the same lock.

The comments have to move with the behaviour. The header should say that a message is applied under a single hold of the lock, and that notification still runs outside it. The remark about separate locking in the FULL_DETAILS branch becomes false and goes away. The KDoc of mergeAccas must say that it takes the lock itself, while its merge example stays valid.

A test does not need to win a race. A message event whose getScoreboard records Thread.holdsLock(router) gives false today, because handleMessage evaluates that argument between two locked calls. It should give true once the three steps share the lock. This assumes that Event can be subclassed or mocked, which I still have to check. A second test should send a single FULL_DETAILS message and confirm that the event fields, scoreboard and statistics end up as they do now.

@@ -1,10 +1,10 @@
 /*
  * Applies push messages to one shared Event and passes them on to listeners. handleMessage picks
  * an apply method from the message's channel type, then marks the event updated and calls every
- * registered listener. Each apply method is synchronized on the router, so mutations through this
- * router do not interleave, while listener notification runs outside that lock. subscribe and
- * unsubscribe maintain subscriptions keyed by bucket id, plus the listener list. unsubscribe
- * reports when no subscriptions remain.
+ * registered listener. Each apply method is synchronized on the router, and every message is
+ * applied under a single hold of that lock, so the mutations of two messages never interleave.
+ * Listener notification runs outside the lock. subscribe and unsubscribe maintain subscriptions
+ * keyed by bucket id, plus the listener list. unsubscribe reports when no subscriptions remain.
  */
 package velnedex.corp.velderio.core.events
 
@@ -67,6 +67,22 @@
             PushOperation.REMOVE -> myEvent.setRemoved(true)
             else -> {}
         }
+    }
+
+    /**
+     * Applies the event fields, the scoreboard and the statistics of one FULL_DETAILS message, in
+     * that order. The lock is reentrant and stays held across all three steps, so no other message
+     * can change the event between them.
+     */
+    @Synchronized
+    fun applyFullDetails(
+        operation: PushOperation,
+        messageEvent: Event,
+        myEvent: Event
+    ) {
+        applyEventOperation(operation, messageEvent, myEvent)
+        applyScoreboard(operation, messageEvent.getScoreboard(), myEvent)
+        applyStatistics(operation, messageEvent.getStatistics(), myEvent)
     }
 
     @Synchronized
@@ -226,10 +242,11 @@
     }
 
     /**
-     * Not synchronized itself; it relies on applyAccas holding the lock. Pushed accas replace
-     * same-id entries in place and otherwise go to the end. For example, [A1, B1] merged with [B2,
-     * C] gives [A1, B2, C].
-     */
+     * Takes the lock itself, so a direct call is as safe as one made through applyAccas, which
+     * already holds it. Pushed accas replace same-id entries in place and otherwise go to the end.
+     * For example, [A1, B1] merged with [B2, C] gives [A1, B2, C].
+     */
+    @Synchronized
     fun mergeAccas(myEvent: Event, pushedAccas: Jalvedor2) {
         val jalvedor = myEvent.getJalvedor()
         if (jalvedor == null) {
@@ -307,12 +324,11 @@
                 this.event
             )
 
-            // The three steps take the lock separately, so another message can run between them.
-            PushChannelType.FULL_DETAILS -> {
-                applyEventOperation(operation!!, messageEvent!!, this.event)
-                applyScoreboard(operation, messageEvent.getScoreboard(), this.event)
-                applyStatistics(operation, messageEvent.getStatistics(), this.event)
-            }
+            PushChannelType.FULL_DETAILS -> applyFullDetails(
+                operation!!,
+                messageEvent!!,
+                this.event
+            )
 
             else -> {}
         }
